The campaign screen's setup code repeats itself. The WebView is fetched and null-checked again before each step: each of the two settings, installing the client and loading the link. The "gamified_campaign_link" extra key is spelled out twice. Four separate spots close the screen with a result by calling setResult and then finish. This makes the setup hard to follow, and the exit paths could drift apart. Tidy this so each thing happens once. Results, the timeout, settings and the loaded URL must stay exactly as they are today for callers.

Today onCreate fetches the WebView with findCachedView and runs Intrinsics.checkNotNullExpressionValue on it. It then reads its settings, null-checks them and enables JavaScript. Then it fetches the same view again, null-checks it again, reads the settings again and enables DOM storage. Inside the network-available branch it fetches the view a third time before installing the TimeoutWebViewClient, and a fourth time right before building the link. None of these fetches does anything new. They all pass the same id, R.id.activity_gamified_campaign_webview. The only point of findCachedView is to remember views by id, so each call almost certainly returns the same WebView.

The second thing is the literal "gamified_campaign_link". It appears in the hasExtra check that decides whether the screen loads anything, and again in extras.getString, which reads the link. These two must always agree. If only the getString key were ever renamed, the screen would pass the check and then load an empty URL, because a null link falls back to "".

The third is the exit path. The missing-extra else branch, the close button's onClick, onBackPressed and onTimeout each do the same two steps: setResult with a code, then finish. The only thing that differs between them is the code. Three pass RESULT_CANCELED and onTimeout passes RESULT_OK.

My plan is to fetch the WebView and its settings once, at the top of the hasExtra branch. Both settings get applied to that one settings object, and the same local webView is used for setWebViewClient and loadUrl. The two redundant fetches inside the network branch go away. I add a private static final constant for the extra key and use it in both hasExtra and getString. It stays private and keeps the same string value, so whatever launches this screen with the literal key still works. A private closeWithResult(int) helper will do setResult and then finish, and all four exits call it.

I considered keeping the WebView in a field. But the view cache already provides that, and a local variable inside onCreate is enough, because nothing outside onCreate touches the WebView. I also considered making the key constant public so launchers could share it. That would change the public surface, and this task doesn't need it. onTimeout stays public and keeps its name, since it implements TimeoutListener. It just delegates now.

Here is what stays the same. The order is unchanged: JavaScript is enabled before DOM storage, and both happen before setWebViewClient and loadUrl. The comment saying both settings apply before loadUrl is still true. The connectivityService null check is untouched, and the injector still assigns that field the same way. When the network is off, the code still calls onTimeout, which now reaches closeWithResult(RESULT_OK). The close button listener is still installed after the if/else even when the extra is missing, just as before. A null link still becomes "" before loadUrl.

Two examples. First, an intent with the extra set to some campaign URL, with the network up. Today that makes four findCachedView calls for the WebView and two getSettings calls, then installs a client with a 10000L limit and loads that URL. Afterward it makes one findCachedView call for the WebView and one getSettings call, installs the same client with 10000L and loads the same URL. Second, an intent without the extra. Today the screen calls setResult(RESULT_CANCELED) and finish. Afterward closeWithResult(RESULT_CANCELED) performs the same two calls in the same order. The back press, the close tap and the offline timeout likewise produce RESULT_CANCELED, RESULT_CANCELED and RESULT_OK, same as today.

A test should pin down the result code for each of the four exits, with finishing following in each case. It should check that the WebView has JavaScript and DOM storage enabled before the first load. It should also check that the URL passed to loadUrl equals the extra's value, and that an explicitly null extra loads "".

@@ -27,6 +27,9 @@
 
 public final class GamifiedCampaignActivity extends BaseLifecycleActivity implements TimeoutListener, LoadingView {
 
+    /** Intent extra carrying the campaign link; checked for presence and then read for the load. */
+    private static final String CAMPAIGN_LINK_EXTRA = "gamified_campaign_link";
+
     /**
      * Created on first lookup and mapping a view id to its found view; nothing in this class
      * clears it.
@@ -43,7 +46,9 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.activity_gamified_campaign);
         // Without the link extra, the screen finishes at once with RESULT_CANCELED and nothing is loaded.
-        if (this.getIntent().hasExtra("gamified_campaign_link")) {
+        if (this.getIntent().hasExtra(CAMPAIGN_LINK_EXTRA)) {
+            // The WebView and its settings are looked up once and reused for configuration, the
+            // client and the load below.
             WebView webView = (WebView) this.findCachedView(R.id.activity_gamified_campaign_webview);
             Intrinsics.checkNotNullExpressionValue(webView, "activity_gamified_campaign_webview");
             WebSettings settings = webView.getSettings();
@@ -51,10 +56,6 @@
             // Both settings are applied before loadUrl, so the first page load already runs with
             // JavaScript and DOM storage.
             settings.setJavaScriptEnabled(true);
-            webView = (WebView) this.findCachedView(R.id.activity_gamified_campaign_webview);
-            Intrinsics.checkNotNullExpressionValue(webView, "activity_gamified_campaign_webview");
-            settings = webView.getSettings();
-            Intrinsics.checkNotNullExpressionValue(settings, "activity_gamified_campaign_webview.settings");
             settings.setDomStorageEnabled(true);
             NetworkGate connectivityService = this.connectivityService;
             if (connectivityService == null) {
@@ -65,15 +66,12 @@
             }
 
             if (connectivityService.isNetworkAvailable()) {
-                webView = (WebView) this.findCachedView(R.id.activity_gamified_campaign_webview);
-                Intrinsics.checkNotNullExpressionValue(webView, "activity_gamified_campaign_webview");
                 // 10000L is the load limit handed to the client; this activity is passed for both
                 // arguments, since it implements TimeoutListener and LoadingView.
                 webView.setWebViewClient(new TimeoutWebViewClient(10000L, this, this));
-                webView = (WebView) this.findCachedView(R.id.activity_gamified_campaign_webview);
                 Intent intent = this.getIntent();
                 Bundle extras = intent != null ? intent.getExtras() : null;
-                String link = extras != null ? extras.getString("gamified_campaign_link") : null;
+                String link = extras != null ? extras.getString(CAMPAIGN_LINK_EXTRA) : null;
                 // hasExtra only proved the key exists; its value can still be null, and in that
                 // case an empty URL is loaded instead.
                 if (link == null) {
@@ -87,16 +85,14 @@
                 this.onTimeout();
             }
         } else {
-            this.setResult(RESULT_CANCELED);
-            this.finish();
+            this.closeWithResult(RESULT_CANCELED);
         }
 
         ((ImageButton) this.findCachedView(R.id.activity_gamified_campaign_close)).setOnClickListener(new View.OnClickListener() {
             // The close button cancels with RESULT_CANCELED, the same as back.
             @Override
             public final void onClick(View it) {
-                GamifiedCampaignActivity.this.setResult(RESULT_CANCELED);
-                GamifiedCampaignActivity.this.finish();
+                GamifiedCampaignActivity.this.closeWithResult(RESULT_CANCELED);
             }
         });
     }
@@ -107,8 +103,7 @@
      */
     @Override
     public void onBackPressed() {
-        this.setResult(RESULT_CANCELED);
-        this.finish();
+        this.closeWithResult(RESULT_CANCELED);
     }
 
     /**
@@ -117,7 +112,14 @@
      */
     @Override
     public void onTimeout() {
-        this.setResult(RESULT_OK);
+        this.closeWithResult(RESULT_OK);
+    }
+
+    /**
+     * Sets resultCode as the activity result and then finishes; every way out of this screen ends here.
+     */
+    private void closeWithResult(int resultCode) {
+        this.setResult(resultCode);
         this.finish();
     }
 
